Tapping the device row in settings schedules the background jobs but gives no sign that anything happened, so people cannot tell whether the tap registered and may tap again. After a tap, the row should show the date and time, to the second, at which scheduling was last requested, below any description it already has. It only needs to last while that screen stays alive.

In the click handler, the branch for "pref_service_device" calls deviceService.scheduleJobs() and then falls through to return true. Its own comment says that no screen is opened. The row therefore looks the same before and after the tap, and the click counts as handled without anything to see. That silence is the whole problem; the scheduling itself needs no change.

The handler already receives the Preference that was tapped, so the natural place for feedback is that row's summary. A toast would disappear after a moment and would need a translated message, which means a new string resource. A date and time formatted by java.text.DateFormat needs no wording of its own and stays on the row. I use getDateTimeInstance() because its default style includes seconds. With a format that stops at minutes, a second tap in the same minute would produce the same text and look ignored again.

The row may already have a summary, and I don't want to lose it or stack one time after another beneath it. On the first tap I store the existing summary in the preference's own extras, and every later tap builds from that stored value. A field on the fragment would also work, but it could go stale if the preference objects were rebuilt while the fragment lived on; extras belong to the row they describe. containsKey is the right test there, because a row without a summary stores null and must still count as remembered.

Take a row with no summary, tapped at 14:05:09 and again at 14:05:12. Under the present lines the jobs are scheduled twice and the row stays blank both times. Under the new lines it shows that day's date with the first time, then the same date with the second time, in the format of the default locale. If the row starts with the summary "Refresh", today it reads "Refresh" after both taps; afterwards it reads "Refresh" with the latest time on the next line, and only one time is ever present. The time is written after scheduleJobs() returns, so if that call throws, the row doesn't claim a request that failed. It records when scheduling was asked for, not when any job ran.

The text lives only on the preference object, so recreating the screen probably brings back the plain row; for simple tap feedback I accept that instead of saving state. One thing still has to be checked: setSummary throws if a summary provider is attached to the preference. This row probably has none, since it only acts as a button. A test should pin down that a tap still schedules exactly once, that an empty summary becomes just the time, that an existing summary is kept, that two taps leave a single time, and that the other keys leave their rows' summaries alone.

@@ -33,6 +33,8 @@
 import com.lorriro.feature.settings.security.SecurityActivity;
 import com.lorriro.ui.settings.NotificationSettingsActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 public class SettingsFragment
@@ -80,9 +82,31 @@
         } else if (TextUtils.equals("pref_service_device", str)) {
             // Schedules the background jobs straight away; no screen is opened.
             deviceService.scheduleJobs();
+            showScheduledTime(preference);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the current date and time in the row's summary, below the summary it started with.
+     * Seconds are included so that a repeated tap visibly changes the row.
+     */
+    private void showScheduledTime(Preference preference) {
+        final String summaryKey = "initial_summary";
+        final Bundle extras = preference.getExtras();
+        // Remembered on the first tap only, so later taps replace the time instead of adding
+        // another one.
+        if (!extras.containsKey(summaryKey)) {
+            extras.putCharSequence(summaryKey, preference.getSummary());
+        }
+        final CharSequence initialSummary = extras.getCharSequence(summaryKey);
+        final String time = DateFormat.getDateTimeInstance().format(new Date());
+        if (TextUtils.isEmpty(initialSummary)) {
+            preference.setSummary(time);
+        } else {
+            preference.setSummary(TextUtils.concat(initialSummary, "\n", time));
+        }
     }
 
     /**
